The parking lines overlay does the same geometry work every time it is drawn. Each pass of onDraw clears the clip path and builds the rounded rectangle again, even when neither the preview frame nor the view has moved since the previous pass. onDraw should stay cheap, so repeated draws with unchanged geometry should no longer rebuild the path. The picture must stay exactly the same, and a preview frame that moves or changes height must still be followed on the next draw. Setting the preview window works as before, including the log message while none is set.

onDraw in ParkingLinesView derives four edges from the preview frame, and the rounded cutout is built from them. Today it does this unconditionally: it calls reset on clipPath, computes left, right, top and bottom, adds a rounded rectangle with radius 25.0f, sets the inverse fill type, and only then draws. The path is a member, so there is no allocation of a new Path object per pass. However, its contents are discarded and regenerated every time, and the result is usually identical to what was there before.

Take a view 1080 wide and 1920 high, with a frame at x 40 and y 200 that is 600 high. The edges come out as left 40, top 200, right 1040 and bottom 800. If the view is drawn again with nothing moved, the present lines reset the path and add the same 40, 200, 1040, 800 rectangle once more. With the change, the second pass computes the same four numbers, finds them equal to the ones the path was built from, and goes straight to drawing.

The important question is when the path becomes stale. It depends on this view's width and on the frame's x, y and height; this view's own height cancels out of the bottom edge. The obvious hook, onSizeChanged, only reports this view's size, so it would miss a frame that is laid out later or moved by translation, because x and y include translation. A layout listener on the frame would miss translation as well, and it would need to be removed when the frame is replaced. I therefore keep reading the frame's position on every draw and compare the resulting edges. Those few getter calls and float operations are cheap, and they keep the present guarantee that each draw reflects the frame as it is at that moment.

The edges live in a RectF called cutout, which serves both as the key for the comparison and as the argument for addRoundRect and drawRoundRect. That way the inner fill and the mask always share one rectangle and cannot drift apart. Because the radius is now needed both in the helper that builds the path and in onDraw, I give it a name instead of repeating 25.0f in two methods. I keep the long form of the bottom expression instead of shortening it to y plus height, since a fractional y could round differently and the output should not change at all.

The fill type does not depend on the geometry, so it can be set once in init. This is safe because Path.reset clears the contour but leaves the fill type alone. The reset itself still has to happen whenever the rectangle changes; otherwise old and new rectangles would accumulate, and the even-odd rule would flip regions. The comment in onDraw that says the fill type is set above would become false, so it has to point to init instead.

I also considered replacing the clip and drawColor with a single drawPath using maskPaint. That would avoid clipping to a non-rectangular path, which is probably the more expensive part on some devices. But the antialiasing of the cutout's edge could then differ, because it would follow the paint rather than the clip, and the aim here is an identical picture. The drawing order therefore stays: inner fill first, then the clip, then the mask colour.

The initial state needs a check. cutout starts as 0, 0, 0, 0 and clipPath starts empty, so edges that are all zero on the first draw count as unchanged, and the path stays empty. With the inverse fill, an empty path selects everything, which matches a rounded rectangle of zero size. Any other geometry differs from the zeros in at least one edge, so the first real draw always builds the path.

UploadPictureActivity passes its frame through setPreviewWindow, and that call needs no change. Replacing the frame needs no explicit invalidation of the stored edges either: a new frame in a different place yields different edges, and one in the same place correctly reuses the path. Reading previewWindow into a local once also removes the repeated non-null assertions, while the null case still logs and returns before any geometry is touched.

A test should draw into a bitmap twice with the same frame and expect equal pixels. It should then move the frame from y 200 to y 260, draw on a fresh bitmap and expect the cutout to span 260 to 860, with the strip from 200 to 260 now covered by the mask. That last assertion matters most, because it would catch both a stale path and a missing reset. Changing only the view's width should likewise move the right edge, for example from 1040 to 1160 when the width grows from 1080 to 1200.

@@ -2,7 +2,8 @@
  * Draws a dimmed mask over the whole view except a rounded rectangle placed where a given preview
  * frame sits, with the inside area filled by a separate paint. Until setPreviewWindow supplies
  * that frame, onDraw only logs and draws nothing. The cutout takes its left and top from the
- * frame's x/y, and its right edge mirrors the left across this view's width.
+ * frame's x/y, and its right edge mirrors the left across this view's width. Its path is kept
+ * between draws and rebuilt only when one of its edges has moved.
  */
 package com.zenraren.veoride.upload
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
     private val borderPaint = Paint()
     private val maskPaint = Paint()
     private val clipPath = Path()
+    // Edges that clipPath was last built from
+    private val cutout = RectF()
+    private val cornerRadius = 25.0f
     private var previewWindow: FrameLayout? = null
 
     fun setPreviewWindow(previewWindow: FrameLayout) {
@@ -34,36 +39,49 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (previewWindow == null) {
+        val frame = previewWindow
+        if (frame == null) {
             Timber.d("Preview window is null")
             return
         }
 
-        // onDraw runs many times, so without the reset rectangles would pile up and the even-odd
-        // inverse fill would flip regions.
-        clipPath.reset()
-        val left = previewWindow!!.x
-        // Right mirrors left, e.g. width 1080 and frame x 40 give 40..1040, whatever the frame's
-        // own width.
-        val right = width - previewWindow!!.x
-        val top = previewWindow!!.y
-        // Reduces to frame y plus frame height, the frame's bottom edge.
-        val bottom = height - ((height - previewWindow!!.y) - previewWindow!!.height)
+        updateCutout(frame)
         canvas?.apply {
-            clipPath.addRoundRect(left, top, right, bottom, 25.0f, 25.0f, Path.Direction.CW)
-
-            // Inverse fill so the mask covers everything outside the rounded preview area
-            clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
             // Drawn before clipping, so this inner fill is not cut away by the clip.
-            drawRoundRect(left, top, right, bottom, 25.0f, 25.0f, borderPaint)
-            // With the inverse fill type set above, the clip keeps only the area outside the
+            drawRoundRect(cutout, cornerRadius, cornerRadius, borderPaint)
+            // With the inverse fill type set in init, the clip keeps only the area outside the
             // rounded rectangle, so drawColor paints just the mask.
             clipPath(clipPath)
             drawColor(maskPaint.color)
         }
     }
 
+    // Reads the frame on every draw, so a moved or resized frame is still followed, but rebuilds
+    // the path only when an edge has changed.
+    private fun updateCutout(frame: FrameLayout) {
+        val left = frame.x
+        // Right mirrors left, e.g. width 1080 and frame x 40 give 40..1040, whatever the frame's
+        // own width.
+        val right = width - frame.x
+        val top = frame.y
+        // Reduces to frame y plus frame height, the frame's bottom edge.
+        val bottom = height - ((height - frame.y) - frame.height)
+        if (cutout.left == left && cutout.top == top
+                && cutout.right == right && cutout.bottom == bottom) {
+            return
+        }
+
+        cutout.set(left, top, right, bottom)
+        // Without the reset rectangles would pile up and the even-odd inverse fill would flip
+        // regions. The fill type survives the reset.
+        clipPath.reset()
+        clipPath.addRoundRect(cutout, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     init {
+        // Inverse fill so the mask covers everything outside the rounded preview area
+        clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+
         borderPaint.apply {
             color = ContextCompat.getColor(context, R.color.veoTransparent) //inside preview background
         }
